Reservation commands leave the plugin shell's cursor wrong in several situations. If the action fails, the wait cursor stays on the shell although nothing is running. If one reservation command is started while another is still running on the same shell, the inner one switches back to the default cursor too early. If the shell is closed while the action runs, resetting its cursor fails with an error of its own.

The wait cursor should show exactly as long as a command runs. Action failures must still reach the caller, and a shell closed meanwhile should cause no extra error.

The present `run` asks the subclass for its action, takes the shell from `myPlugin.getMyShell()`, sets the system wait cursor, calls `dcAction.run()` and then calls `shell.setCursor(null)`. The reset is an ordinary statement after the action, so it happens only when the action returns normally. It also assumes that this command is the only one using the cursor and that the shell still exists. None of these assumptions is guaranteed by the code.

The most direct failure is an exception. Suppose `dcAction.run()` throws an `IllegalStateException`. Under the present lines the exception leaves `run` before `shell.setCursor(null)` is reached, and the shell keeps the cursor for `SWT.CURSOR_WAIT` until something else changes it. The user sees a busy shell with no work going on. Putting the reset in a `finally` block cures that, and because I catch nothing, the caller receives the same `IllegalStateException` as today.

A `finally` alone makes the disposed-shell case more important. An action may open a dialog or otherwise process events, so the shell can be closed before it returns. `setCursor` on a disposed widget throws an `SWTException`. Today that error appears after an otherwise successful action; from inside `finally` it would also replace the action's own exception, which is the more useful one. So I check `shell.isDisposed()` before the reset. The visible difference is that `run` returns normally in that case when the action succeeded. I do not soften the beginning of the method: a shell that is already disposed when the command starts still fails at the first `setCursor`, as it does now.

The third case is nesting. If command A is running on shell S and its action leads to command B on the same S, B's reset puts the default cursor back while A is still working. I want only the outermost command on a shell to do the reset. The obvious approach would be to read the shell's current cursor and put it back later, but `getCursor` arrived on SWT controls later than the system cursor call used here, and I do not know which SWT level this plugin must support. Remembering which shell is waiting needs nothing beyond what the class already uses.

So I keep a private static `waitShell`. It has to be static because the nested command may well be an instance of another subclass: `BranchReservationAction`, `ForceRevertAction`, `ProvisionalReservationAction` and `RevertAction` all extend this class. Each `run` remembers the previous value as `outerShell`, records its own shell, and puts the previous value back at the end. With A and B both on S, B finds `outerShell` equal to S and leaves the cursor alone; A finds `outerShell` null and resets it. A plain counter would be shorter, but if B used a different shell T, the counter would still be above zero when B ended and T would keep the wait cursor.

There is no locking, since SWT only permits cursor changes from the UI thread and nested calls therefore finish in reverse order. The field goes back to null when the outermost command ends, so no closed shell is held on to. One odd sequence remains imperfect: S, then T, then S again would reset S early, because only the immediately enclosing shell is compared. I accept that rather than carry a stack for it.

`getReservationAction` stays ahead of the cursor change, so a failure while preparing the action still leaves the shell untouched. The header comment says the default cursor is restored after the action, which is too simple once nesting and failure are considered, so it has to describe the new rule.

Tests should use a small subclass returning a stub action. One stub throws, and the test checks that the same exception arrives and the cursor is reset. One runs a second command and checks that the wait cursor survives until the outer action ends. One disposes the shell and expects a normal return; a variant that disposes and then throws should surface the action's exception, not an `SWTException`.

@@ -1,7 +1,8 @@
 /*
  * Base for single-element name-reservation commands. A subclass supplies the action to run for an
- * element, and run executes it under a wait cursor on the plugin shell, then restores the default
- * cursor. The default availability test accepts only non-null elements whose unique name has the
+ * element, and run executes it under a wait cursor on the plugin shell. The default cursor comes
+ * back when the outermost command on that shell ends, whether its action succeeded or failed.
+ * The default availability test accepts only non-null elements whose unique name has the
  * DC metadata package subdomain.
  */
 package com.sap.ide.eclipse.component.provider.actions.namereservation;
@@ -22,6 +23,12 @@
      */
     protected static ComponentProviderPlugin myPlugin =
             ComponentProviderPlugin.getPlugin();
+
+    /**
+     * Shell of the innermost running command, null while no command runs. Shared by all
+     * subclasses, as one command may start another. Used in the UI thread only.
+     */
+    private static Shell waitShell;
 
     public AbstractNameReservationAction() {
     }
@@ -45,17 +52,22 @@
         return false;
     }
 
+    /**
+     * Runs the reservation action under a wait cursor. Exceptions of the action are passed on
+     * to the caller.
+     */
     public void run(Element element) {
 
         IAction dcAction = getReservationAction(element);
-        // change cursor
         Shell shell = myPlugin.getMyShell();
-        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        Shell outerShell = waitShell;
 
-        dcAction.run();
-
-        // reset cursor
-        shell.setCursor(null);
+        beginWait(shell);
+        try {
+            dcAction.run();
+        } finally {
+            endWait(shell, outerShell);
+        }
     }
 
     protected abstract IAction getReservationAction(Element element);
@@ -70,4 +82,21 @@
      */
     public abstract ICategory getCategory();
 
+    private static void beginWait(Shell shell) {
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        waitShell = shell;
+    }
+
+    private static void endWait(Shell shell, Shell outerShell) {
+        waitShell = outerShell;
+
+        // An outer command still runs on this shell and resets the cursor itself.
+        if (shell == outerShell)
+            return;
+
+        // The shell may have been closed while the action was running.
+        if (!shell.isDisposed())
+            shell.setCursor(null);
+    }
+
 }
